A review can carry a company reply, and the class gives display forms for the reply flag, the reply text and the time of the comment. The time of the reply has none: a screen that wants to show when the company answered has only the raw timestamp text. Please make the reply time available in the same two forms as the comment time, date only and down to seconds. A review with no reply, or with a reply time that cannot be used, should give empty text rather than fail. Everything shown for comments today must stay as it is.

The class exists to turn the text values of a review into something a screen can show. For time it does this only for the comment: the header says the two time getters parse commentTime, and both pass the parsed long to DateUtils.formatMilliseconds, one with a date pattern and one with a pattern that goes down to seconds. The reply side has a flag getter and a text getter with its label, but nothing that makes replyTime readable. Anyone who wants to show when a reply came has to parse and format the raw value in the view.

That is the kind of work this class is meant to keep out of the views. The job detail fragment already relies on this: it puts the result of getCommentTimeForDetail straight into a text view. A reply line on such a screen should be able to do the same, so I want two getters for the reply that mirror the two for the comment, getReplyTime and getReplyTimeForDetail.

The obvious shortcut is to copy the comment getters and swap the field. I do not want that, because the two values differ in how often they are legitimately absent. Every review has a moment when it was written, so insisting on a number in commentTime is defensible. A reply is optional, and a review still waiting for one probably arrives with replyTime empty or missing. Long.parseLong throws a NumberFormatException for both, so a copied getter would fail on perfectly normal data.

So the reply getters share a private helper, formatReplyTime, which first asks getIsReply. That getter counts only the int 1 as replied, and I want the time to follow the same rule, so that a screen never shows a reply date for a review the flag calls unanswered. If the flag says there is no reply, the result is an empty string, whatever replyTime happens to hold.

When there is a reply, the helper parses replyTime and returns an empty string if the parse fails. It also treats zero and negative values as no time. A zero is a common way for a server to say "not set", and formatting it would put a date around the start of 1970 next to a real reply, which is worse than showing nothing. I chose an empty string over null because a text view takes it without further thought and a caller can test it with TextUtils.isEmpty.

Take a review with isReply 1 and replyTime "1500000000000". Under the present lines the only thing on offer is that digit string. With the new getters, getReplyTime gives "2017年07月14日", and getReplyTimeForDetail gives "2017年07月14日 10:40:00" on a device set to China time, provided DateUtils formats in the device's zone, which it probably does. Now take isReply 0 with replyTime "": parsing it the way commentTime is parsed would throw, while both new getters return "".

The two forms for the reply should match the two for the comment exactly, since they will probably sit close together on a screen. With four getters needing two patterns, repeating the literals invites one to drift. I move them into two private constants, DATE_PATTERN and DATE_TIME_PATTERN, and let the comment getters use them as well. The characters of both patterns are unchanged, so getCommentTime and getCommentTimeForDetail return what they return now, and they still throw when commentTime is not a decimal long. Softening that would change the result for existing callers, and it is a separate question.

I assume replyTime is in the same unit as commentTime, milliseconds as decimal text. The naming and the shared payload make that likely, but it still has to be checked against a real answered review. If the server sent an already formatted date instead, the parse would fail and the getters would quietly return empty text, so the mistake would look like a missing time and not like a crash. The replyTime field itself stays as it is, so code that reads the raw value is unaffected.

Two smaller things follow. The header comment speaks of two time getters without a fallback, which would mislead once there are four, so it has to say which pair throws and which pair gives empty text. The class is also Serializable, and new public methods alter the serial version id that Java computes when none is declared. That is harmless for objects passed between screens within one run, but it should be checked that no review is kept on disk across an app update.

A test should pin down the answered case in both forms, and check that a comment and a reply with the same timestamp give identical text. It should cover the flag at 0 with a valid replyTime, and the flag at 1 with null, empty, non-numeric and "0" values, all expecting an empty string. One more case should confirm that getCommentTime still throws on non-numeric text, so the leniency on the reply side does not leak across.

@@ -2,8 +2,9 @@
  * Holds one company review and turns its text values into display forms. Scores become an int or a
  * float, the three sub-ratings become Chinese quality words, timestamps become formatted dates,
  * and the reply flag becomes a boolean. Scores and ratings are parsed again on each call, and a
- * score parse failure falls back to 0. The two time getters parse commentTime without any
- * fallback.
+ * score parse failure falls back to 0. The two comment time getters parse commentTime without any
+ * fallback. The two reply time getters use the same formats, but give an empty string when there
+ * is no reply or replyTime holds no usable timestamp.
  */
 package com.renmezo.youlan.mvp.model.enties.platform;
 
@@ -14,6 +15,12 @@
 import java.io.Serializable;
 
 public class CommentsInfo implements Serializable {
+
+    /**
+     * Display formats shared by the comment time and the reply time, so that both read alike.
+     */
+    private static final String DATE_PATTERN = "yyyy年MM月dd日";
+    private static final String DATE_TIME_PATTERN = "yyyy年MM月dd日 HH:mm:ss";
 
     /**
      * id :
@@ -130,7 +137,7 @@
      * Formats to the date only.
      */
     public String getCommentTime() {
-        return DateUtils.formatMilliseconds(Long.parseLong(commentTime), "yyyy年MM月dd日");
+        return DateUtils.formatMilliseconds(Long.parseLong(commentTime), DATE_PATTERN);
     }
 
     public String getContent() {
@@ -142,6 +149,38 @@
      */
     public boolean getIsReply() {
         return isReply == 1;
+    }
+
+    /**
+     * Date of the reply, in the same form as getCommentTime. Empty when there is no reply or no
+     * usable reply time.
+     */
+    public String getReplyTime() {
+        return formatReplyTime(DATE_PATTERN);
+    }
+
+    /**
+     * Same as getReplyTime, but formats down to seconds like getCommentTimeForDetail.
+     */
+    public String getReplyTimeForDetail() {
+        return formatReplyTime(DATE_TIME_PATTERN);
+    }
+
+    /**
+     * A review may have no reply yet, so unlike commentTime a missing or non-numeric replyTime is
+     * not an error. Zero and negative values count as not set.
+     */
+    private String formatReplyTime(String pattern) {
+        if (!getIsReply()) return "";
+
+        long milliseconds;
+        try {
+            milliseconds = Long.parseLong(replyTime);
+        } catch (Exception e) {
+            return "";
+        }
+        if (milliseconds <= 0) return "";
+        return DateUtils.formatMilliseconds(milliseconds, pattern);
     }
 
     /**
@@ -171,6 +210,6 @@
      * Parses commentTime the same way as getCommentTime, but formats down to seconds.
      */
     public String getCommentTimeForDetail() {
-        return DateUtils.formatMilliseconds(Long.parseLong(commentTime), "yyyy年MM月dd日 HH:mm:ss");
+        return DateUtils.formatMilliseconds(Long.parseLong(commentTime), DATE_TIME_PATTERN);
     }
 }
